When a trend-post request is parsed from JSON, every missing key quietly becomes an empty string, so nothing shows whether the payload lacked location or type data. Likewise, a failure while building the outgoing JSON is only dumped to stderr with no context. Both cases should leave a useful diagnostic in the logs, without changing the parsed values or the JSON that is produced.

In `fromJson`, each field is set from `obj.optString(key)`. Because `optString` returns "" for an absent key, the `!= null` guards always pass. A payload such as {"content":"hi"} therefore leaves `area`, `city`, `pos_lat`, `pos_lng`, `pos_title`, `province` and `type` as "", and nothing records that those seven keys were missing. Those fields carry the position and the post type, and the posting screen and the client depend on them. A request that arrives without them looks exactly like one where the user chose no location. The only diagnostic in the class is in `toJson`: its catch block calls `e.printStackTrace()`, which says nothing about how far the object got before the failure.

I want a logger that comes from the standard library, `java.util.logging`, so the class needs no new dependency. In `fromJson`, once all fields are assigned and before `return this`, I check each of the eight keys with `obj.has` and log the absent ones in a single FINE message. The key names go in a private constant array, so the check uses the same spelling as the assignments. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so normal runs skip building the string. I log only key names and never values, because `content` is user text. I do not change the `!= null` guards to `has` checks. That would leave fields null instead of "", and `toJson` would then drop those keys from the output, which changes what the server receives.

In `toJson`, I replace `printStackTrace` with a WARNING that passes the exception and lists `obj.names()`. That shows which keys were written before the failure. If nothing was written, `names()` returns null and the message says "null", which is still accurate. With string values, `put` can probably not throw in practice, so this branch stays rare. The comment above it currently says the exception is "only printed", so I reword it to say the exception is logged and the partial object is still returned.

Edge cases: a key that is present with an explicit JSON null counts as present for `has`, so it is not reported. This matches the intent of reporting missing keys, not odd values. The `null` early return in `fromJson` is left as it is. The logger and the key array are private static members, so they do not touch the public fields, the constructors or `getInstance`, and callers that set fields directly are unaffected.

Example: for {"content":"hi"}, the fields stay exactly as they are today: content "hi" and the other seven "". With FINE enabled, the log gets "fromJson: absent keys set to empty string: area, city, pos_lat, pos_lng, pos_title, province, type". For a payload that has all eight keys, nothing is logged. A test should check that the field values and the `toJson` output are unchanged for both inputs, and that a handler at FINE receives the message naming exactly the missing keys.

@@ -12,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
 *
 * 添加呷圈
 */
 public class TrendAddRequest extends BaseEntity {
+	private static final Logger LOG = Logger.getLogger(TrendAddRequest.class.getName());
+	private static final String[] FIELD_KEYS = {"area", "city", "content", "pos_lat", "pos_lng", "pos_title", "province", "type"};
 	static public TrendAddRequest instance = null;
 	public static TrendAddRequest getInstance()
 	{
@@ -60,6 +65,22 @@
 		if(obj.optString("pos_title") != null)	this.pos_title = obj.optString("pos_title");
 		if(obj.optString("province") != null)	this.province = obj.optString("province");
 		if(obj.optString("type") != null)	this.type = obj.optString("type");
+		// Report which keys were absent and silently became "", naming keys only, never values.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder missing = new StringBuilder();
+			for (String key : FIELD_KEYS)
+			{
+				if (!obj.has(key))
+				{
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0)
+				LOG.fine("fromJson: absent keys set to empty string: " + missing);
+		}
 		return this;
 	}
 	//  to JSON
@@ -77,9 +98,9 @@
 			if(this.province!=null) obj.put("province", this.province);
 			if(this.type!=null) obj.put("type", this.type);
 		} catch (JSONException e) {
-			// A JSONException is only printed; the object built up to that point is still
-			// returned.
-			e.printStackTrace();
+			// A JSONException is logged with the keys written before the failure; the object
+			// built up to that point is still returned.
+			LOG.log(Level.WARNING, "toJson stopped early, keys written so far: " + obj.names(), e);
 		}
 		return obj;
 	}
